IDInfo's parse and build methods always report success. parse accepts any element, including one that is not an IDInfo or that carries none of JobID, JobPartID, Type or Types. build appends an IDInfo child with no attributes when nothing is set. Callers already check the boolean results, but today those checks can never fail.

Both methods should reject input that cannot describe a job. A rejected parse should leave the object exactly as it was, and a rejected build should append nothing. Blank attribute values should count as absent.

ResponseNewJDF already branches on the return values. ResponseNewJDF does `if ( !mIDInfo.parse(jdfIDInfo) )` and `if ( !mIDInfo.build(jdfResponse) )`, so an error path exists for a failed parse or build. Today parse and build both end in an unconditional `return true`, so that error path is dead code. The class header even says that neither method checks for a required value and that both always return true. That is an honest description of a gap, not a design choice that callers rely on.

Here is what the present parse does. For each of the four attributes it checks `hasAttribute` and, if the attribute is there, copies the value into the field. It never looks at what the element is. A null element throws a NullPointerException on the first `hasAttribute`. An element with some other name is read as if it were an IDInfo. An attribute that is present but empty stores an empty string.

build calls `resource.appendElement(ELEMENT_NAME)` before it looks at any field. If every field is null, the result is a bare IDInfo child that identifies nothing, and the method still returns true. A field holding an empty or whitespace-only string is written out as an attribute with that value.

My rule for an IDInfo that is worth having is simple, and it follows from the file alone: it must carry at least one of the four values with real text in it. I don't want to push a stricter rule, such as requiring JobID or insisting on Type, because nothing here shows which combination the other side expects. NewJDF fills all four from its own variables, so a stricter rule could break a legitimate caller. "At least one non-blank value" only rejects cases that are clearly empty.

For parse I add two guards at the top. The element must not be null, and its local name must equal ELEMENT_NAME. I compare with `ELEMENT_NAME.equals(idInfo.getLocalName())` so that a null local name simply fails the check instead of throwing. The JDF library probably supplies a local name for elements built without namespaces as well, but I still want a null to lead to a rejection and not a crash. I use the local name rather than the node name so that a prefixed element still matches.

Next, parse reads all four attributes into locals through a small helper, `readAttribute`. The helper returns null when the attribute is missing or holds only whitespace. If all four locals are null, parse returns false before it touches any field. That ordering matters. The old code assigned fields one at a time, so a check placed after the assignments would leave a rejected element's values half applied. Reading into locals first makes a rejection free of side effects.

When parse accepts, it copies only the non-null locals. A missing or blank attribute therefore leaves its field as it was. This keeps the existing reuse behaviour that the inline comment describes: values from earlier calls or setters survive an attribute that is absent. I keep that comment and extend it to cover blank values and the rejection case. I do not reset the fields at the start of parse. That would be a separate behavioural change, and ResponseNewJDF creates a fresh IDInfo before parsing anyway.

For build I add a public `hasValue()`. It tells whether any field has non-blank text, and it sits next to the accessors because a caller such as NewJDF may want to ask before building. build returns false without appending when the resource is null or `hasValue()` is false. Otherwise it appends the child as before, but each attribute is now guarded by `hasText` instead of a null check, so blank fields are skipped the same way parse skips blank attributes. The two methods then agree on what counts as a value, and a parse-then-build round trip never emits a blank attribute.

I considered other placements. One was to keep build as it is and only fix parse. That leaves the empty IDInfo child that the build comment already points out, so I change both. Another was to throw an exception on bad input, but the methods already have a boolean contract and their callers handle false, so returning false fits the existing error handling. For blank checks I use `trim().length()` rather than a newer String method, in keeping with the plain style of the file.

Some things stay as they are. Each successful build still appends a new child, so calling it twice still gives two IDInfo children, and the build comment keeps saying so. The attribute values are written unchanged, not trimmed: a JobID of " J1 " is still written as " J1 ", so nothing stored or exchanged changes its text. The getters, setters, constants and the `appendAttribute` call shape are all untouched.

Two examples on the parse side. For an element `<IDInfo JobID="J1" Type=""/>` on a fresh object, the present code sets mJobID to "J1", sets mType to "", and returns true. The new code sets mJobID to "J1", leaves mType null, and returns true. For `<IDInfo/>` the present code returns true with every field null. The new code returns false and the object is unchanged. For a `<Foo JobID="J1"/>` element the present code happily copies J1. The new code returns false.

On the build side, a fresh IDInfo with nothing set currently appends an attribute-less IDInfo and returns true. Now it returns false and the resource gains no child. With mJobID "J1" and mTypes "  ", the present code writes both JobID="J1" and Types="  ". The new code writes only JobID="J1". A whitespace-only Types is an empty token list anyway, so dropping it loses nothing.

Callers will notice the following. ResponseNewJDF will now take its error branch for an empty or foreign IDInfo element, and when it has nothing to build. An IDInfo that NewJDF fills from four null or blank inputs will get false from build where it used to get true. These are exactly the behaviours the task asks for, so I update the class header and both method comments to describe them. Tests should pin down the following: rejection of null, a foreign element and an empty IDInfo, with fields left untouched after each; blank attributes being ignored while other values are copied; build returning false and appending nothing when there is no resource or no value; blank fields being skipped in output; two successful builds still giving two children; and a full round trip keeping all four values.

@@ -1,8 +1,9 @@
 /*
  * Carries the JobID, JobPartID, Type and Types attributes of an IDInfo element between a JDF node
- * and plain fields. parse copies only the attributes that are present. build appends one IDInfo
- * child to the given parent with the non-null fields. Neither checks for any required value, and
- * both always return true.
+ * and plain fields. parse accepts only an IDInfo element that carries at least one non-blank value
+ * among these attributes; it then copies those non-blank values and leaves the other fields as
+ * they are. build appends one IDInfo child with the non-blank fields, and appends nothing when
+ * there is no parent or no field to write. Both return false when they reject their input.
  */
 package jp.co.pelvalix.equios.form.jmfEx.part;
 
@@ -66,27 +67,70 @@
     public void setTypes(String mTypes) {
         this.mTypes = mTypes;
     }
+
+    /**
+     * いずれかの属性値を保持しているかを返します。
+     * @return JobID, JobPartID, Type, Typesのいずれかが空白以外の値を持つ場合true
+     */
+    public boolean hasValue() {
+        return hasText(mJobID) || hasText(mJobPartID) || hasText(mType) || hasText(mTypes);
+    }
+
+    /**
+     * 空白以外の文字を含む文字列かを返します。
+     * @param value
+     * @return
+     */
+    private static boolean hasText(String value) {
+        return null != value && 0 < value.trim().length();
+    }
+
+    /**
+     * 属性値を取得します。属性が無い、または空白のみの場合はnullを返します。
+     * @param element
+     * @param name
+     * @return
+     */
+    private static String readAttribute(KElement element, String name) {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+        String value = element.getAttribute(name);
+        return hasText(value) ? value : null;
+    }
     
     /**
      * JDF NodeよりIDInfoに関する情報をParseします。
      * @param idInfo
-     * @return
+     * @return IDInfo要素でない、またはいずれの属性にも値が無い場合false
      */
     @Override
     public boolean parse(KElement idInfo) {
-        // A missing attribute leaves its field untouched, so calling parse on a reused object
-        // keeps values from earlier calls or setters.
-        if (idInfo.hasAttribute(ATTRIBUTE_JOB_ID)) {
-            mJobID = idInfo.getAttribute(ATTRIBUTE_JOB_ID);
+        // Only an IDInfo element is accepted. Values are read first and copied only when at
+        // least one of them is non-blank, so a rejected element leaves every field untouched.
+        // A missing or blank attribute also leaves its field untouched, so calling parse on a
+        // reused object keeps values from earlier calls or setters.
+        if (null == idInfo || !ELEMENT_NAME.equals(idInfo.getLocalName())) {
+            return false;
         }
-        if (idInfo.hasAttribute(ATTRIBUTE_JOB_PART_ID)) {
-            mJobPartID = idInfo.getAttribute(ATTRIBUTE_JOB_PART_ID);
+        String jobID = readAttribute(idInfo, ATTRIBUTE_JOB_ID);
+        String jobPartID = readAttribute(idInfo, ATTRIBUTE_JOB_PART_ID);
+        String type = readAttribute(idInfo, ATTRIBUTE_TYPE);
+        String types = readAttribute(idInfo, ATTRIBUTE_TYPES);
+        if (null == jobID && null == jobPartID && null == type && null == types) {
+            return false;
         }
-        if (idInfo.hasAttribute(ATTRIBUTE_TYPE)) {
-            mType = idInfo.getAttribute(ATTRIBUTE_TYPE);
+        if (null != jobID) {
+            mJobID = jobID;
         }
-        if (idInfo.hasAttribute(ATTRIBUTE_TYPES)) {
-            mTypes = idInfo.getAttribute(ATTRIBUTE_TYPES);
+        if (null != jobPartID) {
+            mJobPartID = jobPartID;
+        }
+        if (null != type) {
+            mType = type;
+        }
+        if (null != types) {
+            mTypes = types;
         }
  
         return true;
@@ -95,23 +139,27 @@
     /**
      * IDInfo情報からJDF Nodeを生成します。
      * @param resource
-     * @return
+     * @return 親要素が無い、または出力する属性値が無い場合false
      */
     @Override
     public boolean build(KElement resource) {
-        // A new IDInfo child is appended on every call. If all four fields are null it has no
-        // attributes, and calling build twice gives two children.
+        // Nothing is appended when there is no parent or no non-blank field; the caller gets
+        // false instead of an IDInfo child without attributes. Each successful call still
+        // appends a new IDInfo child, so calling build twice gives two children.
+        if (null == resource || !hasValue()) {
+            return false;
+        }
         KElement idInfo = resource.appendElement(ELEMENT_NAME);
-        if (null != mJobID) {
+        if (hasText(mJobID)) {
             idInfo.appendAttribute(ATTRIBUTE_JOB_ID, mJobID, null, null, false);
         }
-        if (null != mJobPartID) {
+        if (hasText(mJobPartID)) {
             idInfo.appendAttribute(ATTRIBUTE_JOB_PART_ID, mJobPartID, null, null, false);
         }
-        if (null != mType) {
+        if (hasText(mType)) {
             idInfo.appendAttribute(ATTRIBUTE_TYPE, mType, null, null, false);
         }
-        if (null != mTypes) {
+        if (hasText(mTypes)) {
             idInfo.appendAttribute(ATTRIBUTE_TYPES, mTypes, null, null, false);
         }
         return true;
